Creating or deleting a collect entry, and adding, updating or removing something in the buy car, only returns a String reply. None of these calls fetches the affected list again, so a screen that shows the list must chain a second request itself or keep showing old content. Offer a way to make each of these five changes and receive the fresh list together with the change's own reply from a single subscription. The list must be requested only after the change has been answered. The existing calls must keep working exactly as they do now.

The comments around the collect and buy car calls already state the gap. The one in getCreateCollect says that neither it nor deleteCollect re-requests the collect list afterwards, and the one in getUserBuyCar says the same of addCombutCar, updataBuyCar and removeCommod. Each of these changes yields a Flowable of GenResult with a String payload, so a subscriber learns how the change was answered but not what the list now contains.

A screen that displays either list therefore needs a second request after every change. Each caller has to write that chain alone, and there are two easy ways to get it wrong. One is to start both requests side by side, so that the list may be read before the change is applied. The other is to nest a second subscribe inside the first one, which leaves two subscriptions to dispose of. The order belongs next to the wrappers, where it can be written once.

I want to leave the five existing functions alone. Their return type is what callers handle today, and a caller that does not show the list should not pay for an extra request. So I add five functions beside them, each named after the change it makes with ThenList at the end. I prefer new names to overloads because the result type differs, and a call that sends two requests should look different from one that sends a single request.

The result has to carry both replies. Returning only the list would be shorter, but a refused change would then look like a successful reload of an unchanged list, and any text in the change's GenResult would be lost. A Pair would hold both values, but first and second say nothing at the point of use. I therefore use a small data class, ChangeWithList, with the properties change and list, and both keep their GenResult wrapper so that callers read them in the way they already know.

The shared part is a private extension on Flowable<GenResult<String>> called thenList. It uses flatMap on the change, and inside that lambda it calls the function that produces the list request, then maps the list reply into a ChangeWithList. Taking a function instead of a finished Flowable matters here: the list wrapper is not even called until the change has emitted its reply. The order then does not depend on how the service builds its Flowables.

I considered Flowable.zip, which also combines two results. It subscribes to both sources without waiting for the first one to emit, so the list could be fetched before the change has taken effect. That is exactly the race I want to rule out. Concatenating the two Flowables would keep the order, but the payload types differ, so the subscriber would have to tell the items apart by position or by cast.

The helper does not look at the change's GenResult to decide whether to continue. Which value marks success is a matter for the code that reads GenResult, and these wrappers leave that reading to the caller. Requesting the list after a refused change costs one request, and it gives the screen the service's current state, which is a reasonable thing to show next to the refusal. The caller still decides what to display, because the change reply arrives intact.

Errors need a clear statement. If the change itself fails with onError, flatMap passes the error on and the list is never requested. If the change is answered but the list request fails, the subscriber also gets onError and no ChangeWithList, even though the change may already have been made. Repeating the whole chain at that point could send the change twice, which is bad for addCombutCarThenList in particular. I put this in the helper's comment and again at that function, so that nobody attaches a blind retry.

Threading stays with the caller. The list request is made upstream of whatever the caller attaches to the returned Flowable, so an observeOn placed there for the user interface does not move the second request onto that thread. The list request starts on the thread that delivers the change's reply. With a subscribeOn for a background scheduler that is probably a background thread, although this depends on how the service is configured and is worth checking once on a device.

Take a removal with removeCommod("17") for a buy car that is fetched with the id "42". Today the subscriber receives one GenResult<String>, and the caller must then call getUserBuyCar("42") to refresh the screen. With removeCommodThenList("17", "42") the removal is sent first. When its reply arrives, getUserBuyCar("42") is called, and the subscriber receives one ChangeWithList. Its change property is the removal's reply, and its list property is the GenResult with the ArrayList of BuyCarResult.

The collect side differs in one respect, because getCollectList takes a RequestBody and not an id. For deleteCollectThenList("9", listData) the deletion of "9" goes out first and the body in listData is sent afterwards, unchanged. If that body selects a page, the caller chooses which page comes back. In getCreateCollectThenList both parameters are RequestBodies, and in removeCommodThenList both are Strings. Swapping them still compiles in either function, so both carry a comment about the order.

Some existing comments need care. The text at the top says that every function returns the service's Flowable as it is and that none of them maps, which would become false. I rewrite it so that this description applies to the plain wrappers, and I describe the ThenList functions separately. The notes in getCreateCollect and getUserBuyCar remain true of the calls they name, but they now also point to the functions that do fetch the list.

The generic parameter on ChangeWithList and thenList is bounded by Any. Both payloads used here, CollectListResult and ArrayList<BuyCarResult>, are non-null types, so the bound costs nothing. It also keeps a nullable payload type from slipping into a later use. No new import is needed, since Flowable, GenResult, CollectListResult and BuyCarResult are already used by the existing signatures, and flatMap and map are members of Flowable.

A test should run against a fake service whose change Flowable is controlled by a processor. Before the change emits, the list method must not have been called. After one reply, it must have been called once with the given id or body, and the subscriber must hold a single ChangeWithList with both replies. Two more cases are worth pinning down: an error from the change leaves the list method uncalled, and an error from the list reaches the subscriber with no value before it.

@@ -1,11 +1,17 @@
 /*
- * Top-level functions that wrap the shared network service: every one fetches the singleton
- * through NetWorkManager.getInstance(), calls a method on its apiService, and returns that
- * Flowable of GenResult as it is. None of them subscribes, maps or handles errors. The caller
- * therefore owns subscription, threading and the reading of each GenResult. Most functions forward
- * their parameters unchanged to a service method of the same name. The exceptions are getPiece and
- * getBargain, which supply MainActivity.chooseCity themselves, and upDate, which forwards to
- * updateUser. Nothing is cached between calls, so each call looks the singleton up again.
+ * Top-level functions that wrap the shared network service. Every plain wrapper fetches the
+ * singleton through NetWorkManager.getInstance(), calls a method on its apiService, and returns
+ * that Flowable of GenResult as it is. Most wrappers forward their parameters unchanged to a
+ * service method of the same name. The exceptions are getPiece and getBargain, which supply
+ * MainActivity.chooseCity themselves, and upDate, which forwards to updateUser.
+ *
+ * The functions whose names end in ThenList join two of those wrappers: they run a change to the
+ * collect list or the buy car, request that list once the change has been answered, and return
+ * both replies together as a ChangeWithList.
+ *
+ * No function here subscribes or handles errors. The caller therefore owns subscription, threading
+ * and the reading of each GenResult. Nothing is cached between calls, so each call looks the
+ * singleton up again.
  */
 package com.rensanor.meixiaoya.http
 
@@ -70,6 +76,31 @@
 
 import okhttp3.RequestBody
 
+/**
+ * The two replies behind a ThenList function: [change] is what the service answered to the change
+ * itself, and [list] is the reply to the list request made after that answer arrived.
+ */
+data class ChangeWithList<T : Any>(
+    val change: GenResult<String>,
+    val list: GenResult<T>
+)
+
+/**
+ * Calls [request] only when the receiver's reply arrives, so the list is never asked for ahead of
+ * the change. The change's GenResult is not inspected: the list is requested after a refused
+ * change too, and the caller reads both replies.
+ *
+ * An error from either request reaches the subscriber without a ChangeWithList. The change may
+ * already have been made when the list request fails, so a blind retry can send it twice.
+ */
+private fun <T : Any> Flowable<GenResult<String>>.thenList(
+    request: () -> Flowable<GenResult<T>>
+): Flowable<ChangeWithList<T>> {
+    return flatMap { change ->
+        request().map { list -> ChangeWithList(change, list) }
+    }
+}
+
 fun getCode(phone: String): Flowable<GenResult<String>> {
     // The phone number is passed on as a plain String with no format check, and the reply is a
     // GenResult with a String payload, returned untouched.
@@ -186,12 +217,31 @@
 
 fun getCreateCollect(data: RequestBody): Flowable<GenResult<String>> {
     // Creating a collect entry takes a RequestBody, while deleteCollect takes only an id; neither
-    // call re-requests the collect list afterwards.
+    // call re-requests the collect list afterwards. getCreateCollectThenList and
+    // deleteCollectThenList do.
     return NetWorkManager.getInstance().apiService.getCreateCollect(data)
 }
 
 fun deleteCollect(id: String): Flowable<GenResult<String>> {
     return NetWorkManager.getInstance().apiService.deleteCollect(id)
+}
+
+fun getCreateCollectThenList(
+    data: RequestBody,
+    listData: RequestBody
+): Flowable<ChangeWithList<CollectListResult>> {
+    // data is the body for getCreateCollect and listData the one for getCollectList. Both are
+    // RequestBodies, so the compiler cannot catch them being passed in the wrong order.
+    return getCreateCollect(data).thenList { getCollectList(listData) }
+}
+
+fun deleteCollectThenList(
+    id: String,
+    listData: RequestBody
+): Flowable<ChangeWithList<CollectListResult>> {
+    // listData is forwarded unchanged to getCollectList, so the caller's body decides which part
+    // of the list comes back.
+    return deleteCollect(id).thenList { getCollectList(listData) }
 }
 
 fun getCommodity(data: RequestBody): Flowable<GenResult<CommodityResult>> {
@@ -228,7 +278,8 @@
 
 fun getUserBuyCar(id: String): Flowable<GenResult<ArrayList<BuyCarResult>>> {
     // The list is fetched by id, while addCombutCar and updataBuyCar take RequestBodies and
-    // removeCommod takes an id. None of these calls re-requests the list after a change.
+    // removeCommod takes an id. None of these calls re-requests the list after a change; their
+    // ThenList counterparts do, and they take the id meant for this function as listId.
     return NetWorkManager.getInstance().apiService.getUserBuyCar(id)
 }
 
@@ -242,6 +293,31 @@
 
 fun updataBuyCar(data: RequestBody): Flowable<GenResult<String>> {
     return NetWorkManager.getInstance().apiService.updataBuyCar(data)
+}
+
+fun addCombutCarThenList(
+    data: RequestBody,
+    listId: String
+): Flowable<ChangeWithList<ArrayList<BuyCarResult>>> {
+    // An error may come from the list request after the addition has gone through, so repeating
+    // this call on error can add the same thing twice.
+    return addCombutCar(data).thenList { getUserBuyCar(listId) }
+}
+
+fun removeCommodThenList(
+    id: String,
+    listId: String
+): Flowable<ChangeWithList<ArrayList<BuyCarResult>>> {
+    // id goes to removeCommod and listId to getUserBuyCar. Both are Strings, so swapping them
+    // still compiles.
+    return removeCommod(id).thenList { getUserBuyCar(listId) }
+}
+
+fun updataBuyCarThenList(
+    data: RequestBody,
+    listId: String
+): Flowable<ChangeWithList<ArrayList<BuyCarResult>>> {
+    return updataBuyCar(data).thenList { getUserBuyCar(listId) }
 }
 
 fun getCollectList(data: RequestBody): Flowable<GenResult<CollectListResult>> {
